When a product is added to the cart, its image flies from the row towards the cart bar and fades out just as it arrives. The cart bar itself never reacts, so the animation ends on nothing and the user gets no clear sign that the product actually reached the cart. The cart bar should give a short, subtle pulse at the moment the image lands on it. Nothing should change when there is no cart bar or it is hidden. Quick repeated adds must never leave the bar stuck enlarged.

Right now `flyToCart` measures the view and the root content frame, then picks a target. If `cartBar` is non-null and shown, the target is the bar's window position relative to the root. Otherwise it is the bottom of the root at the view's own x. It then adds an `ImageView` of the product image and animates it there over 600 ms. The image shrinks to 0.3 and fades to alpha 0. The only end action is `root.removeView(flying)`. The image is fully transparent by the time it arrives, and the bar is never touched, so the motion just dissolves with no sign of arrival.

The missing piece is feedback at the destination: a brief grow-and-shrink of the cart bar once the image has landed. It belongs in this class because this is the only place that knows when the flight ends. Both entry points end up here. `accept` passes the menu fragment's `ncvCart`, and another handler calls `flyToCart` directly with its own `cvCart`. Putting the pulse inside `flyToCart` covers both without touching either caller, and the method signature stays the same.

The pulse should only happen when the image actually flew to the bar. So I decide the landing view once, up front: `landing` is `cartBar` when it is non-null and shown, and `null` otherwise. The existing target branch then uses `landing` instead of repeating the `cartBar != null && cartBar.isShown()` check. The end action can use the same variable. It is effectively final, so the lambda can capture it. When the image went to the bottom of the screen, `landing` is null and nothing pulses, which matches the old behaviour exactly.

The flight lasts 600 ms, and a lot can happen in that time. The bar may be hidden, or the fragment's views may be torn down. So the pulse helper checks `isAttachedToWindow()` and `isShown()` again before animating. I run `root.removeView(flying)` first in the end action, so the flying copy is always cleaned up whatever the pulse does.

I considered calling `cartBar.animate().cancel()` and resetting the scale before each pulse, so that rapid adds restart it cleanly. I rejected that. `cancel()` stops every property the bar's `ViewPropertyAnimator` is running. The fragment that owns the bar probably animates it in and out, and cancelling could freeze it half-translated. Instead, the helper skips the pulse while the bar's `scaleX` is not 1. A pulse already running then simply finishes and returns the bar to 1, and the next add finds it at rest again. The pulse itself has two halves. It animates `scaleX`/`scaleY` to `PULSE_SCALE` (1.1) over `PULSE_HALF_DURATION` (120 ms), and its end action animates back to 1 over the same time. Both values are named constants next to the instance fields, so they are easy to tune. They are private, so no caller sees a new name.

An example. Say the root sits at window (0, 63), the row's stepper at (800, 900) with height 96, and the cart bar is shown at (0, 1800). Today the image moves from (800, 837) to (0, 1737) and vanishes, and the bar stays at scale 1 throughout. Afterwards the flight is identical. At 600 ms the image is removed, and the bar scales to 1.1 by 720 ms and back to 1 by 840 ms. If `cvCart` is null, or the bar is gone, the image ends at (800, root height − 96) as before, and there is no pulse.

Two adds 100 ms apart give two flights ending at 600 and 700 ms. The first starts the pulse. At 700 ms the bar's scale is somewhere between 1 and 1.1, so the second pulse is skipped. The bar returns to 1 at 840 ms, so it never stays enlarged. A third add landing after that pulses normally.

Both doc comments need updating, since they describe the fly-and-fade as the whole effect. A test should check three things. First, a shown bar ends the sequence at scale 1 after having gone above it. Second, a null or hidden bar is never scaled. Third, two landings close together leave the bar at exactly 1 once all animations have finished.

@@ -16,12 +16,18 @@
 
 /**
  * The product's image loaded after a row added it to the cart: the image flies from the row's
- * stepper to the cart bar (the bottom of the screen when there is none) and fades out.
+ * stepper to the cart bar (the bottom of the screen when there is none) and fades out. When it
+ * lands on a shown cart bar, the bar gives a short pulse so the user sees where the product went.
  */
 public class AddToCartSuccess implements Consumer<Drawable> {
     private final MenuListFragment fragment;
     private final View view;
     private final ProductDbDto product;
+
+    /** How far the cart bar grows when an image lands on it. */
+    private static final float PULSE_SCALE = 1.1f;
+    /** Duration of each half of the cart bar's pulse, in milliseconds. */
+    private static final long PULSE_HALF_DURATION = 120;
 
     public AddToCartSuccess(MenuListFragment fragment, View view, ProductDbDto product) {
         this.fragment = fragment;
@@ -37,7 +43,8 @@
 
     /**
      * Flies the image from the view to the cart bar, or to the bottom of the screen while the bar
-     * is missing or hidden, and fades it out. Nothing happens once the screen or view is gone.
+     * is missing or hidden, and fades it out. A shown cart bar pulses once the image reaches it.
+     * Nothing happens once the screen or view is gone.
      */
     public static void flyToCart(Fragment fragment, View view, View cartBar, ProductDbDto product, Drawable image) {
         if (fragment.getActivity() == null || !view.isAttachedToWindow()) {
@@ -51,9 +58,10 @@
         int size = Math.max(view.getHeight(), 1);
         float toX = from[0] - rootAt[0];
         float toY = root.getHeight() - size;
-        if (cartBar != null && cartBar.isShown()) {
+        View landing = cartBar != null && cartBar.isShown() ? cartBar : null;
+        if (landing != null) {
             int[] to = new int[2];
-            cartBar.getLocationInWindow(to);
+            landing.getLocationInWindow(to);
             toX = to[0] - rootAt[0];
             toY = to[1] - rootAt[1];
         }
@@ -65,6 +73,26 @@
         flying.setY(from[1] - rootAt[1]);
         root.addView(flying, new FrameLayout.LayoutParams(size, size));
         flying.animate().x(toX).y(toY).scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(600)
-                .withEndAction(() -> root.removeView(flying)).start();
+                .withEndAction(() -> {
+                    root.removeView(flying);
+                    if (landing != null) {
+                        pulse(landing);
+                    }
+                }).start();
+    }
+
+    /**
+     * Briefly grows the cart bar and shrinks it back. Skipped while a pulse is still running, so
+     * quick successive adds never leave the bar enlarged, and when the bar has been hidden or
+     * detached while the image was flying.
+     */
+    private static void pulse(View cartBar) {
+        if (!cartBar.isAttachedToWindow() || !cartBar.isShown() || cartBar.getScaleX() != 1f) {
+            return;
+        }
+        cartBar.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_DURATION)
+                .withEndAction(() -> cartBar.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION).start())
+                .start();
     }
 }
